When the factory behind a DoubleCheckProvider calls back into the same provider, the nested call's value is cached at once, before the outer call has finished. If the outer call then fails, either with the "invoked recursively returning different results" error or because the factory throws, later callers silently get that leftover value, and other threads may already have read it.

A value should become visible to other threads only once the outermost call succeeds; until then they wait. A failed call should cache nothing, so the next one runs the factory again. Successful recursion and the error text stay unchanged.

The weak point is the order in which get does its work. It takes the lock, calls factory.get, and only afterwards compares the result with whatever instance holds by then. The lock is reentrant, so a factory that calls back into get on the same thread runs the whole sequence a second time inside the first. The nested run reaches the end before the outer one does, and it stores its result in instance and sets factory to null as if it were the final answer.

That is too early, because the outer run has not yet had its say. The check that follows exists to reject a second, different object, on the stated ground that it would mean two instances for one scope. Yet when it throws, the nested value is already in the volatile field and stays there. The rejection therefore happens once and is then forgotten: the first caller sees an IllegalStateException, while every later caller gets a value from a computation that was declared invalid.

A concrete case: the factory calls get on its own wrapper the first time it runs, returns a new object on each run, and does not recurse on later runs. Today the nested call stores A, the outer call gets B, finds A in instance and throws. The next get returns A at the first check. With the new logic the nested call leaves A in a holding field, the outer call gets B and throws as before, and the holding field is cleared. The next get runs the factory again, receives C and caches C. If the factory recursed again with differing objects, that call would fail again instead of hiding the problem.

The same early store matters when the factory itself throws. Suppose the nested call yields A and the outer factory run then fails with its own exception. Today A remains cached and the factory reference is gone, so the next call succeeds with A. A factory that throws without any recursion leaves instance untouched and is retried. I want both to behave the same way: an exception leaves nothing behind.

There is also a window visible to other threads. The first read of instance takes no lock, so as soon as the nested call writes A, another thread can pick it up while the outer call is still running and may yet reject it. Simply resetting instance and factory on failure would cure the leftover value but not this window. That is why I keep the nested result in a separate field guarded by the lock and write instance only from the outermost call.

To know which call is outermost I need a flag that is true while the factory runs. A call that enters the lock and finds it unset is the outermost; it sets the flag, and a finally block clears both the flag and the held value whether the computation returns or throws. A nested call that finds a held value returns it directly, which matches today's behaviour where a second nested call reads what the first one stored. A null result still works, since the held value is compared against the UNINITIALIZED sentinel by identity, exactly as instance is.

I consider remembering the failure and throwing it forever, but decide against it. A retry is what already happens after an ordinary factory exception, and a permanent failure would be a new state to explain. The price of retrying is that a factory with side effects repeats them, and an object that kept A from the failed attempt would not match a later C. Such an object belongs to a construction that failed, so it is probably discarded with it.

One consequence needs care: other threads now block until the outermost call finishes, where they could previously slip through after a nested store. A factory that calls get recursively and then waits for another thread that also calls get on the same wrapper would hang. It would hang today as well if that thread arrived before the nested store, so I accept this. In the progress sync setup some wrappers are created and asked for their value straight away; with a factory that does not recurse, such a call takes the outermost path and stores its result as before.

Tests should pin down the A and B case, asserting that the next get does not return A, and the variant where the factory throws after a nested success. A recursion that returns the same object must still succeed, run the factory no further afterwards, and keep a null result cached. A threaded test can hold the outer factory after its nested call and check that a second thread receives nothing until the factory is released. The exception message for differing results should still list the nested value first and the outer one second.

@@ -2,7 +2,9 @@
  * Wraps a provider so that its value is cached after the first computation and then shared by all
  * callers, as both a Provider and a dagger.Lazy. get reads the volatile instance without locking
  * and takes the lock only while instance still holds the UNINITIALIZED sentinel, checking again
- * inside the lock. After the first successful computation the factory reference is dropped. The
+ * inside the lock. A value from a reentrant get is published only once the outermost call has
+ * succeeded; until then other threads wait. After that first successful computation the factory
+ * reference is dropped. The
  * static helpers avoid double wrapping by returning an argument that already caches.
  */
 package app.inject2;
@@ -17,6 +19,16 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> factory;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Result of a reentrant get, held back from other threads until the outermost call accepts it.
+     * Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+    /**
+     * True from the moment the outermost get starts the factory until that call ends. Guarded by
+     * this.
+     */
+    private boolean computing;
 
     public DoubleCheckProvider(Provider<T> provider) {
         this.factory = provider;
@@ -47,18 +59,30 @@
         return new DoubleCheckProvider((Provider) Objects.requireNonNull(p));
     }
 
+    /**
+     * Returns the cached value, computing it if there is none yet. A computation that throws leaves
+     * nothing cached, even if a reentrant call had already returned a value, so the next call runs
+     * the factory again.
+     */
     @Override
     public final T get() {
         Object result = this.instance;
         Object uninitialized = UNINITIALIZED;
         if (result == uninitialized) {
             synchronized (this) {
-                result = this.instance;
-                if (result == uninitialized) {
+                // Only a reentrant call can find computing set here, since the lock is held for
+                // the whole computation.
+                boolean outermost = !this.computing;
+                result = outermost ? this.instance : this.pending;
+                if (result != uninitialized) {
+                    return (T) result;
+                }
+                this.computing = true;
+                try {
                     result = this.factory.get();
-                    // Reads instance again because factory.get may have reentered get on this
+                    // Reads pending only now because factory.get may have reentered get on this
                     // thread, where the lock is reentrant, and stored a value already.
-                    Object current = this.instance;
+                    Object current = this.pending;
                     // A reentrant call that stored the same object is accepted; a different object
                     // would mean two instances for one scope, so the call fails.
                     if (!(current == uninitialized || current == result)) {
@@ -69,10 +93,19 @@
                         stringBuilder.append(". This is likely due to a circular dependency.");
                         throw new IllegalStateException(stringBuilder.toString());
                     }
-                    this.instance = result;
-                    // Releases the factory once instance is published; later calls return at the
-                    // first check and never read factory.
-                    this.factory = null;
+                    this.pending = result;
+                    if (outermost) {
+                        this.instance = result;
+                        // Releases the factory once instance is published; later calls return at
+                        // the first check and never read factory.
+                        this.factory = null;
+                    }
+                } finally {
+                    // On success instance holds the value; on failure nothing may survive.
+                    if (outermost) {
+                        this.computing = false;
+                        this.pending = uninitialized;
+                    }
                 }
             }
         }
